The lyrics editor has no way to look for a word. In long lyrics the user has to scroll and read until the line that needs correcting turns up. Please add a find action to the editor's toolbar. It should highlight every match regardless of case, show which match is current and how many there are, and step through them with wrap-around. Matches must stay correct while the text changes, and searching must never alter the lyrics. Back should close the search before it leaves the editor, and an open search should survive activity recreation.

The toolbar of SelvaBexActivity carries a title, a navigation icon and a navigation click listener, and nothing else. The class comment lists what the screen offers: the editor itself, paste, clear and save. None of these helps the user find a place in the text. Song lyrics are often long and repetitive, so correcting one misspelt word means scrolling through all of them, and it is easy to miss a second occurrence in a later chorus.

The toolbar is the natural place for a find action, because the bottom toolbar is about changing and saving the text. I use a collapsible menu item whose action view is the appcompat SearchView. The file already takes its back icon from appcompat, so this brings in no new library. A separate dialog would hide the text being searched, and an extra field in the layout would need a change outside this class.

Wording is a constraint, because new labels would need new string resources in every language. The platform's android.R.string.search_go serves as the label of the item. The result is shown as a plain number pair in a second menu item, which appears only while there is a query. A query without matches gives 0/0, so the user also learns that nothing was found without a new message.

Matching is a plain scan with indexOf and ignoreCase set to true, and it collects the start offset of each match. After a hit the scan continues at the end of that hit, so matches never overlap. An empty query has to return an empty list before the scan starts. An empty string is found at every position and the scan would not advance, so the loop would never end.

Take the text "La la land" and the query "la". Today the screen has no place to type that query. With the change the starts are 0, 3 and 6, all three are highlighted, and the counter shows 1/3. Submitting twice gives 2/3 and then 3/3, and a third submit wraps to 1/3. For the text "aaa" and the query "aa", the only start is 0, because the scan resumes at offset 2 and finds nothing more.

I considered showing the current match with the editor's own selection, but a text field draws its selection only while it has focus, and during a search the focus is in the find field. Spans on the editor's text do not have that limit. Each match therefore gets a span with the editor's highlight colour as background, and the current match is also underlined.

The span is a small private class rather than BackgroundColorSpan, for two reasons. First, removing old highlights by class then removes only those set by the search, and leaves any other styling alone. Second, BackgroundColorSpan can be written to a parcel, so the editor's saved state could bring highlights back after the search is gone. A plain CharacterStyle is not saved that way.

Searching must not count as editing. Setting or removing a span does not change any character, and it does not call a TextWatcher, so EditorTextWatcher is not triggered by highlighting. The characters in the editor stay the same as well. The save path probably takes the text as a plain string, in which case the spans never reach the file, and that is worth confirming.

The text can change during a search, by typing, by paste or clear, or when the loaded lyrics arrive from the collector in setupEditText. I attach a second TextWatcher next to EditorTextWatcher, before that collector starts, and it recomputes the matches when the query is not empty. The index of the current match is kept and clamped to the new list. The view does not scroll in this case, because jumping to a match while the user types elsewhere would be irritating. It scrolls only when the query changes or the user steps on.

Scrolling needs two calls. bringPointIntoView moves the editor's own content, but it moves a surrounding scroll container only when the editor has focus, and here it usually has not. I do not want to depend on how the layout is nested, so I also request the rectangle of the match's line on screen. If the editor has no layout yet, the second call is skipped.

Leaving the search needs care as well. Without handling, a back press during a search could go to the activity and leave the editor, possibly with unsaved text. An OnBackPressedCallback collapses the find field, and it is enabled only while that field is expanded, so back behaves as it does today at all other times. On collapse the cursor goes to the current match and the editor takes the focus, since the usual reason for searching is to edit there. The query is then cleared, which removes the highlights and hides the counter.

Activity recreation would close the field silently. onSaveInstanceState therefore stores the query, but only while the field is expanded, so an open field with an empty query is distinct from a closed one. setupFind receives the stored value in onCreate, expands the item and sets the query. At that moment the editor may still be empty, which gives 0/0 until the text arrives and the watcher recomputes. The position returns to the first match, which I accept as a small loss.

setupFind runs directly after setupToolbar and before setupLoading, so both menu items exist before any collector can put text into the editor. The existing public members keep their names and signatures. That matters because the listener behind the save button calls onConfirmed, the clear action calls showUndoSnackbar, and ResultCallback calls onConfirmed and onDismissed. The comment at the top and the class comment gain a description of the search.

Tests should pin down the "La la land" sequence with its wrap-around, "aaa" with "aa" as a single match, and an empty query that highlights nothing and shows no counter. They should also check that deleting the last match while it is current moves the counter to the new last one, and that searching alone leaves the save button as it was. Further cases are that back first closes the field and leaves the cursor at the current match, and that recreating the activity keeps the field open with its query.

@@ -5,15 +5,26 @@
  * from app.selvabex. Clicks go to listener classes that receive this activity. Saving starts in
  * onConfirmed, which either requests the storage permission (its result goes to SelvaBexCallback)
  * or calls onPermissionGranted at once. Every message goes through the last showMessage overload
- * into a Snackbar.
+ * into a Snackbar. The toolbar's find field is handled here: the matches are spans on the editor's
+ * text, redone whenever the query or the text changes.
  */
 package com.dranovel.nomadmusix.ui.selvabex
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import app.dormetix.dispatch.DispatchLambda
@@ -55,7 +66,8 @@
 /**
  * The lyrics editor of one local track (extra "localTrackRefId"): the lyrics read from the file in
  * an editor, paste from the clipboard (append or replace, with undo), clear (with undo) and save,
- * enabled once the text was edited. app/selvabex holds its parts.
+ * enabled once the text was edited. The toolbar's find field highlights a text in the lyrics and
+ * steps through its matches. app/selvabex holds the other parts.
  */
 class SelvaBexActivity : ThemedMavericksActivity(), ThemedView {
 
@@ -65,6 +77,9 @@
          */
         const val EXTRA_LOCAL_TRACK_REF_ID = "localTrackRefId"
 
+        /** Saved state key of the find query; present only while the find field is open. */
+        private const val STATE_FIND_QUERY = "findQuery"
+
         /** Read by the click handlers before they use the screen; no meaning of its own. */
         @JvmField
         val initMarker = 0
@@ -88,6 +103,28 @@
     /** Set once the loaded lyrics are in the editor; edits count as changes only after that. */
     @JvmField
     var textLoaded = false
+
+    /** The toolbar item whose action view is the find field; expanded while the user searches. */
+    private lateinit var findItem: MenuItem
+
+    /** Shows the current match and the number of matches, 0/0 when nothing matches. */
+    private lateinit var findCountItem: MenuItem
+
+    /** The text being looked for; empty while the find field is closed. */
+    private var findQuery = ""
+
+    /** Offsets in the editor's text at which findQuery starts, in ascending order. */
+    private var matchStarts: List<Int> = emptyList()
+
+    /** Index into matchStarts of the current match, -1 when there is none. */
+    private var currentMatch = -1
+
+    /** Lets back close the find field before it can leave the editor. */
+    private val findBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findItem.collapseActionView()
+        }
+    }
 
     /** Writing files of other apps takes the storage permission up to Android 9 (SelvaBexCallback kind 0). */
     private val permissionRequester = PermissionRequester(this) { result -> SelvaBexCallback(0, this).invoke(result) }
@@ -108,16 +145,73 @@
         ActivityHelper.setupWindow(this, false)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, SelvaBexInsetsListener(this))
         setupToolbar()
+        setupFind(savedInstanceState?.getString(STATE_FIND_QUERY))
         setupLoading()
         setupFileInfo()
         setupEditText()
         setupBottomToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (findItem.isActionViewExpanded) {
+            outState.putString(STATE_FIND_QUERY, findQuery)
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setTitle(R.string.lyrics_editor_title)
         binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         binding.toolbar.setNavigationOnClickListener { ToolbarActionRunnable(this, 0).invoke() }
+    }
+
+    /** The find field: typing highlights the matches, submitting moves to the next one. */
+    private fun setupFind(restoredQuery: String?) {
+        val searchView = SearchView(binding.toolbar.context)
+        // The submit button moves to the next match, just as the keyboard's search key does.
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showNextMatch()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onFindQueryChanged(newText ?: "")
+                return true
+            }
+        })
+        binding.toolbar.setCollapseIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+        findCountItem = binding.toolbar.menu.add("")
+        findCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        findCountItem.isVisible = false
+        findItem = binding.toolbar.menu.add(android.R.string.search_go)
+        findItem.setIcon(androidx.appcompat.R.drawable.abc_ic_search_api_material)
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        findItem.actionView = searchView
+        findItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                findBackCallback.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                findBackCallback.isEnabled = false
+                // Editing continues at the match the user stopped at.
+                matchStarts.getOrNull(currentMatch)?.let {
+                    binding.editText.setSelection(it)
+                    binding.editText.requestFocus()
+                }
+                onFindQueryChanged("")
+                return true
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, findBackCallback)
+        if (restoredQuery != null) {
+            // Expanding empties the field, so the query is set afterwards.
+            findItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+        }
     }
 
     /** The progress bar while the lyrics load, the editor once read, the error message otherwise. */
@@ -149,6 +243,16 @@
         // The watcher is attached before the collector below starts, so any text the collector
         // puts into the editor also passes through the watcher.
         binding.editText.addTextChangedListener(EditorTextWatcher(this))
+        // Any change of the text can move, add or remove matches, so an active search is redone.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (findQuery.isNotEmpty()) refreshMatches()
+            }
+        })
         lifecycleScope.launch {
             viewModel.stateFlow.map { LyricsResultReference.instance.get(it) as Result<*, *> }.distinctUntilChanged().collect {
                 @Suppress("UNCHECKED_CAST")
@@ -206,6 +310,64 @@
         finish()
     }
 
+    private fun onFindQueryChanged(query: String) {
+        findQuery = query
+        currentMatch = 0
+        refreshMatches()
+        scrollToCurrentMatch()
+    }
+
+    /** Moves to the next match, from the last one back to the first. */
+    private fun showNextMatch() {
+        if (matchStarts.isEmpty()) return
+        currentMatch = (currentMatch + 1) % matchStarts.size
+        drawMatches()
+        scrollToCurrentMatch()
+    }
+
+    /** Searches the text again; the current match keeps its index as far as the new matches allow. */
+    private fun refreshMatches() {
+        matchStarts = findMatchStarts(binding.editText.text?.toString() ?: "", findQuery)
+        currentMatch = if (matchStarts.isEmpty()) -1 else currentMatch.coerceIn(matchStarts.indices)
+        drawMatches()
+    }
+
+    /** Where query starts in text, ignoring case and without overlaps; nothing for an empty query. */
+    private fun findMatchStarts(text: String, query: String): List<Int> {
+        if (query.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private fun drawMatches() {
+        findCountItem.isVisible = findQuery.isNotEmpty()
+        findCountItem.title = "%d/%d".format(currentMatch + 1, matchStarts.size)
+        val text = binding.editText.text ?: return
+        text.getSpans(0, text.length, MatchSpan::class.java).forEach { text.removeSpan(it) }
+        val color = binding.editText.highlightColor
+        matchStarts.forEachIndexed { index, start ->
+            val span = MatchSpan(color, index == currentMatch)
+            text.setSpan(span, start, start + findQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun scrollToCurrentMatch() {
+        val start = matchStarts.getOrNull(currentMatch) ?: return
+        val editText = binding.editText
+        editText.bringPointIntoView(start)
+        // bringPointIntoView moves a surrounding scroll container only while the editor has the
+        // focus, which the find field holds during a search.
+        val layout = editText.layout ?: return
+        val lineBounds = Rect()
+        editText.getLineBounds(layout.getLineForOffset(start), lineBounds)
+        editText.requestRectangleOnScreen(lineBounds)
+    }
+
     /** A message with an undo button that runs undo. */
     fun showUndoSnackbar(messageRes: Int, undo: Function0<*>) {
         // Adapts undo to the handler type that ViewActions.Action takes; the ThemedView argument
@@ -239,4 +401,12 @@
         }
         snackbar.show()
     }
+
+    /** Marks one match. A class of its own, so that it is removed alone and never saved with the text. */
+    private class MatchSpan(private val color: Int, private val current: Boolean) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = color
+            if (current) tp.isUnderlineText = true
+        }
+    }
 }
